Logging out or deleting an account can strand the app half-way. A failed Firebase sign-out leaves the logout button disabled, a missing account id leaves the progress dialog up, and a refused logout has already erased the saved username and id. Deletion can be cleaned up twice, and a running account launch can reconnect a session that is gone.

Ending a session should succeed completely, once, or leave a usable screen with a readable message. Logout without an id should finish locally; deletion should report failure. Every ended session should drop the saved username and id, and silence unfinished launches.

I start with what logout does today. It removes the `loggedInAccountUsername` and `loggedInAccountId` preferences, then calls the server if `accountStore` has an account id, then signs out of Firebase through `doAfterLogout`, and only then runs `cleanupApp`. Each step can stop the sequence, and the steps do not agree on what state the user is left in when that happens.

The clearest hole is the Firebase step. `logoutAccountWithDialog` disables the button before confirmation. `doAfterLogoutFailed` enables it again, but only for a failed server call. When the server accepts the logout and `signOutFirebase` reports false, `doAfterLogout` dismisses the dialog and shows "Failed to logout, try again" while the button is still disabled. The text invites a retry that the screen does not allow. `doAfterLogout` cannot repair this, because it never receives the button.

The second hole is the missing id. Both `logout` and `deleteAccount` put their request inside `?.let`, so with no id nothing is sent, no callback runs and the progress dialog stays up. The two cases need different answers. A logout without an id has nothing to tell the server, but it can still sign out of Firebase and wipe local state, which is what the user asked for. A deletion without an id cannot be carried out, so it has to report "Failed to delete account, try again later", and it can do that before any dialog opens.

The third problem is the order of the wipe. Because the two preferences go before the request, a server refusal leaves the user signed in without them. They describe the session, so they belong in `cleanupApp`, just before `clearAccount`. As a result, deletion and the direct `doAfterLogout` call made by the onboarding view model clear them too. I accept that, since a saved username for an account that has left the device has no use I can think of, but any reader of those two keys should be checked for it.

Deletion has a different weakness: `cleanupAfterDelete` is reached from the delete response and also from the completion of `deletedUserEvent`. If both arrive for the same deletion, the user is tracked as deleted twice and `LauncherActivity` is started twice, the second time possibly over a sign-in that is already under way. Logout can collide with the event in the same way if the event lands while Firebase is still signing out.

The last problem is a launch that outlives its session. `launchAccount` fetches the account, saves it, initializes E2EE, then sets `bundleId` and connects the socket. If `cleanupApp` runs in the middle, nothing tells the chain. It can save the account again or reconnect the socket after `disconnect`. Meanwhile `launchingAccount` stays true, so a fresh sign-in calling `launchAccount` is silently ignored until the old chain ends.

What these cases lack is a way to say which session a callback belongs to. I add `sessionNumber`, which `cleanupApp` increments. Every asynchronous step takes the number when it starts and compares it when it finishes. Suppose the number is 0 when a launch starts and a deletion is cleaned up during the account fetch, which makes it 1. Under the present lines the chain goes on to `saveAccount`. Under the new ones `check` fails in `map`, the error reaches the subscriber, the subscriber sees 0 against 1 and returns before touching anything.

Disposing the launch chain would be the obvious alternative, and I decide against it. Disposal can interrupt work on the io scheduler, and in RxJava 2 an exception thrown after disposal goes to the global error handler, which can crash the app. Comparing a number lets the old chain finish quietly. The price is that work already inside `e2EeManager.initialize` is not stopped, only its result is ignored. There is also a very small window between the check and `saveAccount`, which I accept.

`cleanupApp` also has to release `launchingAccount`, otherwise the next sign-in would wait for a launch nobody wants. For the same reason the stale subscriber must return before its own `launchingAccount = false`, because a newer launch may hold the flag by then. The caller of an abandoned launch gets neither `onError` nor `onSuccess`. That is deliberate: the launcher is being opened, and a late "newUserError" would describe a session that has ended. The FCM listener in `openHomeScreen` needs the same comparison, or it could register the device and open the home screen after cleanup.

The number alone does not settle the case where the delete response comes first and the event second, since the event carries no starting number. For that I keep `sessionEnded`, set in `cleanupApp` and reset when a launch starts, and a deletion cleanup returns early while it is true. I considered testing for a null account id instead. However, the id may depend on Firebase state, and a remote deletion might clear that before the event arrives, which would skip a cleanup that is needed. The flag is false at process start, so an event that arrives before any cleanup is always handled.

Logout and deletion then share `requestSessionEnd`, which runs the request on io, delivers on the main thread, and picks one of three outcomes: session already over, confirmed or failed. The present logout has no `observeOn`, so its callbacks normally arrive off the main thread, which is why the button change is posted with `runOnUiThread`. With delivery on the main thread that wrapper is no longer needed. `signOutFirebase` makes no promise here about its callback thread, so I wrap that callback in `uiThread`, which also means `sessionNumber` is only written there. It is volatile because the launch chain reads it on io.

Failure text changes in one case. A logout error whose message is null currently goes through `toString()` and shows the word "null"; with the new lines it shows "Failed to logout, try again". An error with the message "timeout" shows "timeout" both before and after. The deletion text is unchanged.

`doAfterLogout(activity)` keeps its signature and its success path, because the onboarding view model calls it with only an activity. The version that reports failure back to the button is private. After a failed Firebase sign-out, a retry repeats the server logout just as a second attempt would today, so the server should probably tolerate a device that is already logged out. It also still has to be checked that `signOutFirebase` calls back when no Firebase user exists, since the logout without an id now relies on that.

Tests should pin down the outcomes rather than the helper functions. A false result from `signOutFirebase` must leave the button enabled and both preferences in place, and a refused server logout must do the same. A delete response followed by the event, and the reverse order, must each start the launcher once. A launch interrupted by cleanup must not save the account, connect the socket or invoke a callback, and a second `launchAccount` straight after cleanup must run.

@@ -3,10 +3,12 @@
  * profile, creating the server account from onboarding data, logging out and deleting.
  * launchAccount chains a Firebase token fetch, an optional account fetch and save, optional
  * home-screen navigation and E2EE initialization, then connects the socket and syncs contacts.
- * Logout and deletion both call the server first and, on success, run cleanupApp to wipe local
- * session state; deletion also removes key bundles and reopens the launcher. Profile edits report
- * progress through completeResponseEvent, and the launchingAccount flag makes launchAccount ignore
- * calls while a chain is already running.
+ * Logout and deletion both go through requestSessionEnd, which asks the server first and, once it
+ * agrees, leads to cleanupApp wiping local session state; deletion also removes key bundles. Both
+ * reopen the launcher. cleanupApp moves sessionNumber on, and every asynchronous step that started
+ * under an older number drops its result, so a session ends once and is not revived afterwards.
+ * Profile edits report progress through completeResponseEvent, and the launchingAccount flag makes
+ * launchAccount ignore calls while a chain for the current session is already running.
  */
 package com.fenmetro.dust.data.manager
 
@@ -89,8 +91,25 @@
     /**
      * Set when launchAccount starts its chain and cleared in that chain's subscriber on both
      * success and error; a launchAccount call made in between returns without doing anything.
+     * cleanupApp clears it too, so a launch left over from an ended session does not block the
+     * next sign-in.
      */
     private var launchingAccount = false
+
+    /**
+     * Identifies the current session. Asynchronous work remembers the number it started under and
+     * compares it when it finishes; a different number means the session has ended meanwhile.
+     * Only cleanupApp changes it, on the UI thread; the launch chain also reads it on an io thread.
+     */
+    @Volatile
+    private var sessionNumber = 0
+
+    /**
+     * True from cleanupApp until the next launchAccount chain starts. A deletion reported in that
+     * time has nothing left to clean up.
+     */
+    private var sessionEnded = false
+
     /**
      * Profile updates push false into this when their request subscribes and true when it
      * finishes, whether it succeeded or failed.
@@ -126,58 +145,91 @@
         )
     }
 
+    /**
+     * Without a logged-in account id there is nothing to tell the server, so the logout goes
+     * straight on to the Firebase sign-out. Every failure, of the server call or of the sign-out,
+     * ends in doAfterLogoutFailed, which makes the button usable again.
+     */
     private fun logout(activity: RABaseActivity, button: View) {
-        val deviceUUID = deviceManager.getDeviceUuid()
-        // These two preferences are removed before the server is called, so they are gone even if
-        // the logout request then fails.
-        sharedPrefs.remove("loggedInAccountUsername")
-        sharedPrefs.remove("loggedInAccountId")
-
-        // With no logged-in account id the let block is skipped and no request is sent. There is
-        // no observeOn, so the callbacks run on an io thread; that is why doAfterLogoutFailed
-        // posts the button change with runOnUiThread.
-        accountStore.getLoggedInAccountId()?.let { loggedInAccountId ->
-            dustUserAccountRepository.logoutAccount(loggedInAccountId, deviceUUID)
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : SingleObserver<Success> {
-                    override fun onSuccess(success: Success) {
-                        if (success.success) {
-                            doAfterLogout(activity)
-                        } else {
-                            doAfterLogoutFailed(activity, button, "Failed to logout, try again")
-                        }
-                    }
-
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onError(e: Throwable) {
-                        // A throwable with no message shows the text "null" here.
-                        doAfterLogoutFailed(activity, button, e.message.toString())
-                    }
-                })
-        }
+        val loggedInAccountId = accountStore.getLoggedInAccountId()
+        if (loggedInAccountId == null) {
+            signOutAndCleanup(activity) { message -> doAfterLogoutFailed(activity, button, message) }
+            return
+        }
+
+        requestSessionEnd(
+            request = dustUserAccountRepository.logoutAccount(loggedInAccountId, deviceManager.getDeviceUuid()),
+            onConfirmed = {
+                signOutAndCleanup(activity) { message -> doAfterLogoutFailed(activity, button, message) }
+            },
+            onFailed = { error ->
+                doAfterLogoutFailed(activity, button, error?.message ?: "Failed to logout, try again")
+            }
+        )
+    }
+
+    /**
+     * Sends a logout or deletion request and calls exactly one of the callbacks on the main
+     * thread. onFailed receives null when the server answered with success false. If the session
+     * ended in another way while the request was running, neither callback is called and only the
+     * progress dialog is dismissed.
+     */
+    private fun requestSessionEnd(
+        request: Single<Success>,
+        onConfirmed: () -> Unit,
+        onFailed: (Throwable?) -> Unit
+    ) {
+        val requestedSession = sessionNumber
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { success, error ->
+                when {
+                    requestedSession != sessionNumber -> AlertHelper.dismissProgressDialog()
+                    error != null -> onFailed(error)
+                    success.success -> onConfirmed()
+                    else -> onFailed(null)
+                }
+            }
     }
 
     private fun doAfterLogoutFailed(activity: Activity, button: View, message: String) {
+        showSessionEndFailed(activity, message)
+        button.isEnabled = true
+    }
+
+    private fun showSessionEndFailed(activity: Activity, message: String) {
         AlertHelper.dismissProgressDialog()
         AlertHelper.showSnackbar(activity, message)
-        activity.runOnUiThread { button.isEnabled = true }
+    }
+
+    /**
+     * Signs out of Firebase and cleans up without asking the server. A failed sign-out is shown
+     * in a snackbar.
+     */
+    fun doAfterLogout(activity: Activity) {
+        signOutAndCleanup(activity) { message -> showSessionEndFailed(activity, message) }
     }
 
     /**
      * Firebase sign-out comes first. Local data is wiped with cleanupApp and the launcher is
      * opened only if that sign-out succeeds; otherwise the stored account, token and socket are
-     * left as they are.
-     */
-    fun doAfterLogout(activity: Activity) {
+     * left as they are and onFailed is called on the UI thread.
+     */
+    private fun signOutAndCleanup(activity: Activity, onFailed: (String) -> Unit) {
+        val endingSession = sessionNumber
         firebaseManager.signOutFirebase { success ->
-            if (success) {
-                cleanupApp()
-                AlertHelper.dismissProgressDialog()
-                ActivityNavigationHelper.openLauncher(activity)
-            } else {
-                AlertHelper.dismissProgressDialog()
-                AlertHelper.showSnackbar(activity, "Failed to logout, try again")
+            uiThread {
+                when {
+                    // A deletion was cleaned up in the meantime and has opened the launcher.
+                    endingSession != sessionNumber -> AlertHelper.dismissProgressDialog()
+                    success -> {
+                        cleanupApp()
+                        AlertHelper.dismissProgressDialog()
+                        ActivityNavigationHelper.openLauncher(activity)
+                    }
+                    else -> onFailed("Failed to logout, try again")
+                }
             }
         }
     }
@@ -245,9 +297,13 @@
     /**
      * The dynamicLink key is built from the account id, so clearAccount has to run last. For an id
      * "abc", the key removed is "abc.dynamicLink"; if no id is stored, string concatenation gives
-     * "null.dynamicLink".
+     * "null.dynamicLink". Runs on the UI thread. The session number moves on first, so that work
+     * still running for the old session finds itself outdated before any data is wiped.
      */
     private fun cleanupApp() {
+        sessionNumber++
+        sessionEnded = true
+        launchingAccount = false
         sharedPrefs.setPreference("parsedContacts", false)
         sharedPrefs.remove(accountStore.getLoggedInAccountId() + ".dynamicLink")
         sharedPreferencesPort.setHasCompletedContactsUpload(false)
@@ -257,60 +313,63 @@
         masterRepository.clear()
         mixpanel.logout()
         e2EeManager.clearBundle()
+        sharedPrefs.remove("loggedInAccountUsername")
+        sharedPrefs.remove("loggedInAccountId")
         accountStore.clearAccount()
     }
 
     /**
-     * Reached both from a successful deleteAccount and from the completion of deletedUserEvent.
+     * Reached both from a successful deleteAccount and from the completion of deletedUserEvent,
+     * which may both report the same deletion.
+     */
+    private fun cleanupAfterDelete() {
+        uiThread { endDeletedSession() }
+    }
+
+    /**
+     * Does nothing if the session has already been cleaned up and no new launch has started.
      * Unlike logout, it signs out of FirebaseAuth directly without waiting for a result, and it
      * deletes the E2EE bundle and key bundles before the shared cleanup.
      */
-    private fun cleanupAfterDelete() {
-        uiThread {
-            mixpanel.trackDeletedUser()
-            FirebaseAuth.getInstance().signOut()
-            e2EeManager.deleteBundle()
-            dustMessagesRepository.clearKeyBundles()
-            cleanupApp()
-
-            val intent = Intent(context, LauncherActivity::class.java)
-            // The launcher is started from the injected context rather than an Activity, and
-            // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
-            // non-Activity context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        }
-    }
-
-    /**
-     * The progress dialog is shown before the id check. With no logged-in id, no request is sent.
+    private fun endDeletedSession() {
+        if (sessionEnded) return
+
+        mixpanel.trackDeletedUser()
+        FirebaseAuth.getInstance().signOut()
+        e2EeManager.deleteBundle()
+        dustMessagesRepository.clearKeyBundles()
+        cleanupApp()
+
+        val intent = Intent(context, LauncherActivity::class.java)
+        // The launcher is started from the injected context rather than an Activity, and
+        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a
+        // non-Activity context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
+     * With no logged-in id there is no account to name in the request, so the failure is shown at
+     * once. A failed request or a response with success false only shows a snackbar and keeps all
+     * local data.
      */
     fun deleteAccount(activity: Activity) {
+        val failureMessage = "Failed to delete account, try again later"
+        val loggedInAccountId = accountStore.getLoggedInAccountId()
+        if (loggedInAccountId == null) {
+            AlertHelper.showSnackbar(activity, failureMessage)
+            return
+        }
+
         AlertHelper.showProgressDialog(activity)
-        accountStore.getLoggedInAccountId()?.let { loggedInAccountId ->
-            dustUserAccountRepository.deleteAccount(loggedInAccountId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : SingleObserver<Success> {
-                    override fun onSubscribe(d: Disposable) {}
-
-                    // Callbacks run on the main thread because of observeOn. A response with
-                    // success false only shows a snackbar and keeps all local data.
-                    override fun onSuccess(success: Success) {
-                        if (success.success) {
-                            cleanupAfterDelete()
-                        } else {
-                            AlertHelper.showSnackbar(activity, "Failed to delete account, try again later")
-                        }
-                        AlertHelper.dismissProgressDialog()
-                    }
-
-                    override fun onError(e: Throwable) {
-                        AlertHelper.dismissProgressDialog()
-                        AlertHelper.showSnackbar(activity, "Failed to delete account, try again later")
-                    }
-                })
-        }
+        requestSessionEnd(
+            request = dustUserAccountRepository.deleteAccount(loggedInAccountId),
+            onConfirmed = {
+                cleanupAfterDelete()
+                AlertHelper.dismissProgressDialog()
+            },
+            onFailed = { showSessionEndFailed(activity, failureMessage) }
+        )
     }
 
     /**
@@ -343,7 +402,8 @@
      * Trace: when no account is cached and a Firebase user exists, the account is fetched by uid
      * and saved; otherwise Single.just(true) passes through. The cast joins Account and Boolean
      * under Serializable. The home screen may open inside map, before E2EE initialization
-     * finishes; that initialization's result becomes accountStore.bundleId.
+     * finishes; that initialization's result becomes accountStore.bundleId. If the session ends
+     * while the chain is running, its result is dropped and neither callback is called.
      */
     fun launchAccount(
         activity: Activity,
@@ -354,6 +414,8 @@
     ) {
         if (!launchingAccount) {
             launchingAccount = true
+            sessionEnded = false
+            val launchedSession = sessionNumber
             firebaseManager.getFirebaseUserToken()
                 .flatMap {
                     val firebaseUser = FirebaseAuth.getInstance().currentUser
@@ -364,10 +426,13 @@
                     }
                 }
                 .map {
+                    // Saving the account now would bring back a session that has been cleaned up.
+                    // The exception skips E2EE initialization too, and the subscriber drops it.
+                    check(launchedSession == sessionNumber) { "Session ended while launching account" }
                     if (it is Account) dustUserAccountRepository.saveAccount(it)
                     // Runs on an io thread; openHomeScreen only registers a Firebase listener, and
                     // the navigation happens in that listener.
-                    if (accountStore.isLoggedIn() && openHomeScreen) openHomeScreen(activity, bundle)
+                    if (accountStore.isLoggedIn() && openHomeScreen) openHomeScreen(activity, bundle, launchedSession)
                 }
                 .flatMap {
                     e2EeManager.initialize(
@@ -380,6 +445,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe { s, e ->
+                    // cleanupApp has already cleared launchingAccount, and a launch for the next
+                    // session may have set it again, so it must not be touched here.
+                    if (launchedSession != sessionNumber) return@subscribe
                     if (e != null) {
                         // For a new user with no server account, the fetch fails or the !! on the
                         // account id throws. isLoggedIn is false in that case, so the caller
@@ -481,10 +549,12 @@
 
     /**
      * A failed FCM token fetch is only logged. In both cases the home screen is opened with the
-     * application context and the calling activity is finished.
-     */
-    private fun openHomeScreen(activity: Activity, bundle: Bundle? = null) {
+     * application context and the calling activity is finished. If the launched session has ended
+     * before the token arrives, the device is not updated and no screen is opened.
+     */
+    private fun openHomeScreen(activity: Activity, bundle: Bundle?, launchedSession: Int) {
         FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            if (launchedSession != sessionNumber) return@addOnCompleteListener
             if (!task.isSuccessful) {
                 Log.logException(Exception("Failed to get firebase token", task.exception))
             } else {
